The job tests spend most of their time polling. Every round of the shared wait sleeps a fixed 20 ms before letting the main thread run, even when a network answer from the local content server landed a moment earlier. So each wait for an answer, a login or a started activity costs at least one full sleep. The text lookups used while polling also walk into hidden parts of the view tree and build a new list at every node. Waits should end as soon as the app's answer arrives, still give up after about five seconds, and scan screens more cheaply.

The polling helper `waitFor(BooleanSupplier)` checks the condition and then calls `idle()`, for at most 250 rounds. `idle()` always sleeps 20 ms before running everything the main looper has due. The sleep is there so that background threads, such as the HTTP client talking to `ContentServer`, have time to post their answers to the main thread. The cost is that a round never finishes in under 20 ms. Once an answer has been posted, the rest of that sleep is wasted. Every `started`, `logIn` and text lookup on screen goes through this loop, and most tests run it several times.

Take an answer that reaches the main queue 3 ms into a round. Today the test still sleeps the remaining 17 ms and only then runs the delivery. Now take a condition that never holds. Today it costs 250 rounds of at least 20 ms each, so at least five seconds plus whatever the condition costs per round. The bound is a round count, not a time.

I want a round to wake up as soon as the main looper has work, and to sleep no longer than today when nothing comes. The shadow of the main looper reports through `isIdle()` whether anything is due at the current scheduler time. A message posted from a background thread is due at once, so the check probably turns false as soon as an answer lands. The new round sleeps in 1 ms slices while the looper is idle, stops after 20 slices at most, and then runs the looper. In the example, the round ends about 3–4 ms in instead of at 20 ms. With no work arriving, it sleeps about as long as before.

I keep `idle()` itself as it is. Callers such as `section()` and `tap(Activity, View)` call it once and then read the screen right away, with no condition to poll. They may rely on the full 20 ms giving a local answer time to arrive. Skipping the sleep when main work is already pending would change what those single calls observe. So the faster round becomes a private helper used only inside the condition loop. That loop re-checks anyway, so an early wake-up can never make it give up too soon.

Because a round can now be much shorter, a count of 250 rounds no longer means about five seconds. `Thread.sleep(1)` may also oversleep on some systems, which makes the count unreliable in the other direction. The limit becomes a deadline five seconds after the wait starts, measured with `System.nanoTime()`, so the documented "at most about five seconds" stays true.

The loop now checks the condition first. It returns false only when the deadline has passed, and otherwise runs a round. That adds one final check after the last round, which the old loop skipped. This can only turn a late success into true; it never fails something that used to pass. The helper needs the `ShadowLooper` type for its local variable, so that import comes in.

The second cost is paid on every round of `waitFor(Activity, String)`. Each poll lays the screen out and calls `find` over the whole decor view. `find` descends into every child of every group, including `GONE` or `INVISIBLE` containers such as closed panels or hidden list pages. When a `TextView` matches, it also calls `isShown()`, which walks back up the parents. Returning null at any view that is not `VISIBLE` gives the same answers. `isShown()` is false for a non-visible view and for all of its descendants, so nothing under such a view could ever be returned. The decor view itself being hidden already gave null through `isShown()`, and still does.

`texts` is probably used inside polled conditions too, for instance a test that waits until a list of names matches. Today each node returns a fresh `ArrayList` that its parent copies with `addAll`, so a text deep in the tree is copied once per level. Collecting into one list passed down the recursion removes those copies. The public signature, the visibility cut-off, the skipping of empty texts and the drawing order all stay the same: the parent's own text comes first, then the children in index order.

Edge cases: a condition that already holds returns true at once without sleeping, as before. A condition that throws still propagates. An interrupt during the short sleeps still becomes an `AssertionError`, matching `idle()`. If the main looper keeps having due work, each round runs it without sleeping. That is bounded by the deadline, not by a round count.

To pin this down, a test can post a runnable from a background thread after a few milliseconds and check that a wait on a flag set by that runnable returns true well inside 20 ms. It can also check that a condition that never holds returns false after roughly five seconds rather than much later. For the lookups, a text placed under a `GONE` container must still give null from `find` and be left out of `texts`, and the same text under a visible parent must still be found.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -122,12 +123,25 @@
 
     /** Lets the app work (network answers, timers) until done holds, at most about five seconds; whether it holds. */
     public static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
-            if (done.getAsBoolean())
-                return true;
-            idle();
-        }
-        return false;
+        long end = System.nanoTime() + java.time.Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0)
+                return false;
+            step();
+        }
+        return true;
+    }
+
+    /** One round of waitFor: sleeps until work reaches the main thread (a network answer), 20 ms at most, then runs it. */
+    private static void step() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        try {
+            for (int ms = 0; ms < 20 && main.isIdle(); ms++)
+                Thread.sleep(1);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        main.idle();
     }
 
     /** Lays the activity out on a 480-wide screen of that height. */
@@ -140,13 +154,21 @@
     /** The texts shown in the view, in drawing order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Adds the texts shown in the view to out, in drawing order, without a list per node. */
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE)
-            return out;
+            return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (!(v instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            collectTexts(group.getChildAt(i), out);
     }
 
     /** Fills the open login form and sends it; true once the answer came (a login, or the refusal's toast). */
@@ -162,10 +184,15 @@
 
     /** The shown view of that text in the view, null when there is none. */
     public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null; // nothing under a hidden view is shown
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown())
             return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null)
                 return found;
         }
